The natural-events claim form can lose what the user enters. Every edit copies a state read a moment earlier and writes the whole form back, so a change arriving in between is overwritten. A failed validation does the same: it puts back the form as it was when the user pressed continue, even over a field changed since.

No edit should undo another, and a failed validation should keep any newer content while still showing its result on the untouched fields. The coordinator must receive the same values that the form ends up with. When nothing overlaps, behaviour stays as it is today.

The edit branches of `onEvent` all follow one pattern. They build a new content object for one field, call `viewState.value.copy(...)` to make a complete `ViewState` around it, and pass that to `updateState`. `updateState` then runs `viewState.update { stateValue }`, whose lambda ignores the current value. The call looks atomic, but the state it writes was read earlier, outside the atomic step, so it is a plain read followed by a blind write.

The consequence is a classic lost update. Suppose the form holds `HailDamageState(false, false)` and `TimeContent(null, false)`, and `HailDamageSelected` and `TimeSelected` are handled at overlapping moments. Both branches read the same state. The first writes `HailDamageState(true, false)` with the time still null, and the second writes the chosen time with `HailDamageState(false, false)`. The second write wins, so the hail answer goes back to false although the user has just selected it.

If every event arrives on the main thread, the branches cannot interleave, because nothing suspends between the read and the write. That is probably the usual case for a screen calling `onEvent`. I still don't want correctness to depend on it, since `updateState` already uses an atomic primitive and merely feeds it a value that defeats the purpose.

The failed validation has a wider window. The continue handler passes `viewState.value` to `hadReviewCardsBeenFold.validate`, and in the `onActivityResized` case it hands the returned `ViewState` straight to `updateState`. That returned state is presumably derived from the one passed in, so it is only as recent as the moment validation starts. The handler runs inside `onEach`, which is a suspending context, so `validate` may well suspend. Whether it does still has to be checked, but if it does, the user can keep typing on the main thread while it works.

A concrete case shows the effect. The user presses continue with `TimeContent(null, false)` and `TextContent("Broken", false)`. While validation runs, the text becomes `TextContent("Broken roof", false)`. Say the validator returns `TimeContent(null, true)` and `TextContent("Broken", false)`, where the second argument is probably the error flag. Today `updateState(error)` writes both, so the text falls back to "Broken", and the coordinator is given "Broken" as well.

For the edits, the fix is to let `updateState` take a transform instead of a finished state, and to run that transform inside the atomic step. Each branch then says only which field it changes, as in `updateState { it.copy(claimTime = updatedTimeData) }`. If another write gets in first, the transform runs again on the newer state. In the hail and time example, whichever branch comes second now copies a state that already contains the first change, so the result is `HailDamageState(true, false)` together with the chosen time.

I use `updateAndGet` rather than `update` because `updateState` also has to build the step data. Reading `viewState.value` again after `update` could pick up somebody else's later write, whereas `updateAndGet` returns exactly the state this call installed. Because the transform can run more than once, it must only build a state. The branches therefore create their content objects before the call and do nothing in the lambda except copy, and the call to `updateStepData` stays outside it.

An atomic write alone does not help the validation case, because a transform that returned `error` whatever the current state is would still discard the newer text. Comparing the whole state and dropping the validator's answer when anything has changed would keep the text, but then pressing continue would seem to do nothing: the user would see no result for the missing time. The decision has to be made field by field.

So the handler keeps the state it submits in `submittedState`, and `mergeValidatedState` compares it with the current one for each of the five fields that `updateState` reports. A field that still equals its submitted content takes the validator's version, and a field that differs keeps its current content. In the example the time becomes `TimeContent(null, true)` and the text stays `TextContent("Broken roof", false)`. The coordinator then receives a null time and "Broken roof", which is what the form shows.

The merge starts from `validatedState.copy(...)` rather than from a copy of the current state. If nothing changes during validation, all five fields take the validator's content, and anything else that `ViewState` may carry comes from the validator too. The result is then the same state that `updateState(error)` installs today, so the ordinary failure path does not change. Starting from the current state would silently drop anything the validator sets outside those five fields.

Equality needs a little care. A field that nobody touches keeps the same content object through every `copy`, so it always compares equal to the submitted one. A field that is changed and then set back to its submitted content also counts as unchanged, provided the content classes compare by value, and that is right because the validator's verdict applies to that content. If the submitted content carries a true flag and the user enters the same value again, the new content has false and is kept. Its error then stays hidden until the next continue, which matches how an edit already resets the flag.

The success path keeps its behaviour. The step is completed with the data the validator returns, which describes the submitted state, and an edit made during a successful validation does not change that data. Sending unvalidated content onwards would be worse than leaving it out, so I don't extend the merge to that branch. One limit also remains: `updateStepData` is called after the atomic write, so two threads that update at the same time could still report in the opposite order. The state itself no longer loses anything, and the next edit reports the full current values, so I don't think a lock is justified.

The comments have to follow the code. The description at the top says that `updateState` replaces the state and that a failed validation shows a returned state, and the one on `updateState` says that it replaces everything without reading the current value. Neither statement holds any longer. The new wording also has to say that a transform may run again, because a later author who put tracking or navigation inside one could trigger it twice.

A test can reproduce the validation case without real concurrency. A fake validator whose `validate` calls `onEvent` with `OtherDetailsChanged` and the text "Broken roof", and then returns a failed result based on the state it was given, creates the overlap every time. The test should assert that the form keeps "Broken roof", that the untouched time takes the validator's content, and that the last step data sent to the coordinator contains the same text. A second test with no edit in between should assert that the state equals the validator's state exactly. A third should send several different edits in a row and check that all of them are present at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of the natural-events claim description step, saves it on every change
  * and reports it to the step coordinator. UI events go into onEvent, which rebuilds the matching
- * part of viewState through updateState. updateState both replaces the state and pushes a
- * NaturalEventsClaimDescription snapshot with updateStepData. When the coordinator signals
- * continue for this step, the validator's result decides between completing the step and showing a
- * returned state. One-off actions, such as opening the time picker, guarantees or help, go out as
+ * part of viewState through updateState. updateState both applies the change to the latest state
+ * and pushes a NaturalEventsClaimDescription snapshot with updateStepData. When the coordinator
+ * signals continue for this step, the validator's result decides between completing the step and
+ * showing a returned state, in which fields edited since the signal keep their newer content.
+ * One-off actions, such as opening the time picker, guarantees or help, go out as
  * navigation events on a shared flow for the screen to collect.
  */
 package app
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import o.V3ca
 import o.createLocalApprovalIntent
@@ -65,9 +66,12 @@
 
         // Validates the collected data each time the form asks to proceed from this step
         issuingCompany.continueClicks(CymeLioStep.NATURAL_EVENTS_CLAIM_DESCRIPTION).onEach {
+            // Kept so that a failed validation can tell which fields were edited after this point.
+            val submittedState = viewState.value
+
             // onActivityLayout carries the collected data to submit, while onActivityResized
-            // carries a ViewState that is shown instead.
-            when (val hadReviewCards = hadReviewCardsBeenFold.validate(viewState.value)) {
+            // carries a ViewState that is merged into the form instead.
+            when (val hadReviewCards = hadReviewCardsBeenFold.validate(submittedState)) {
                 is V3ca.onActivityLayout -> {
                     val claimDescriptionDataCollected = hadReviewCards.onActivityLayout
 
@@ -103,9 +107,9 @@
                 is V3ca.onActivityResized -> {
                     val error = hadReviewCards.onActivityResized
 
-                    // Shows the validator's state, and through updateState also mirrors that
-                    // state's values to the coordinator.
-                    updateState(error)
+                    // Shows the validator's state except for fields edited in the meantime, and
+                    // through updateState also mirrors the resulting values to the coordinator.
+                    updateState { mergeValidatedState(submittedState, it, error) }
                 }
             }
         }.launchIn(viewModelScope)
@@ -118,28 +122,16 @@
                 // whatever that flag held before.
                 val updatedHailDamageData = HailDamageState(true, false)
 
-                updateState(
-                    viewState.value.copy(
-                        hailDamageState = updatedHailDamageData
-                    )
-                )
+                updateState { it.copy(hailDamageState = updatedHailDamageData) }
             }
             NaturalEventsClaimDescriptionEvent.HailDamageNotSelected -> {
                 val updatedHailDamageData = HailDamageState(false, false)
 
-                updateState(
-                    viewState.value.copy(
-                        hailDamageState = updatedHailDamageData
-                    )
-                )
+                updateState { it.copy(hailDamageState = updatedHailDamageData) }
             }
             is NaturalEventsClaimDescriptionEvent.TimeSelected -> {
                 val updatedTimeData = TimeContent(event.time, false)
-                updateState(
-                    viewState.value.copy(
-                        claimTime = updatedTimeData
-                    )
-                )
+                updateState { it.copy(claimTime = updatedTimeData) }
             }
             // The picker only receives the claim date; a chosen time is handled separately as
             // TimeSelected.
@@ -169,47 +161,27 @@
             }
             is NaturalEventsClaimDescriptionEvent.PlaceSelected -> {
                 val updatedLocationData = PlaceContent(event.place, false)
-                updateState(
-                    viewState.value.copy(
-                        claimPlace = updatedLocationData
-                    )
-                )
+                updateState { it.copy(claimPlace = updatedLocationData) }
             }
             NaturalEventsClaimDescriptionEvent.PlaceCleared -> {
                 // Stores null as the selected place, which updateState forwards as a null place in
                 // the step data.
                 val updatedLocationData = PlaceContent(null, false)
-                updateState(
-                    viewState.value.copy(
-                        claimPlace = updatedLocationData
-                    )
-                )
+                updateState { it.copy(claimPlace = updatedLocationData) }
             }
             NaturalEventsClaimDescriptionEvent.ForeignCountryCleared -> {
                 val updatedCountryData = CountryContent(null, false)
-                updateState(
-                    viewState.value.copy(
-                        foreignCountry = updatedCountryData
-                    )
-                )
+                updateState { it.copy(foreignCountry = updatedCountryData) }
             }
             is NaturalEventsClaimDescriptionEvent.ForeignCountrySelected -> {
                 val updatedCountryData = CountryContent(event.country, false)
-                updateState(
-                    viewState.value.copy(
-                        foreignCountry = updatedCountryData
-                    )
-                )
+                updateState { it.copy(foreignCountry = updatedCountryData) }
             }
             is NaturalEventsClaimDescriptionEvent.OtherDetailsChanged -> {
                 // Each text change updates the state and the step data; analytics are sent only
                 // when editing finishes.
                 val updatedOtherDetailsData = TextContent(event.text, false)
-                updateState(
-                    viewState.value.copy(
-                        otherDetails = updatedOtherDetailsData
-                    )
-                )
+                updateState { it.copy(otherDetails = updatedOtherDetailsData) }
             }
             is NaturalEventsClaimDescriptionEvent.OtherDetailsEditingFinished -> {
                 val otherDetails = event.text
@@ -229,12 +201,53 @@
     }
 
     /**
-     * Replaces the whole state without reading the current value, then sends it on to the
-     * coordinator. The coordinator thus holds the in-progress data even before validation, with
-     * claimDate again taken from the incoming step data.
-     */
-    private fun updateState(stateValue: ViewState) {
-        viewState.update { stateValue }
+     * Lays the state returned by a failed validation over the current one. Fields edited since
+     * submittedState was read keep their newer content, because the validator never saw it.
+     * Everything else comes from validatedState.
+     */
+    private fun mergeValidatedState(
+        submittedState: ViewState,
+        currentState: ViewState,
+        validatedState: ViewState
+    ): ViewState = validatedState.copy(
+        hailDamageState = validatedUnlessEdited(
+            submittedState.hailDamageState,
+            currentState.hailDamageState,
+            validatedState.hailDamageState
+        ),
+        claimTime = validatedUnlessEdited(
+            submittedState.claimTime,
+            currentState.claimTime,
+            validatedState.claimTime
+        ),
+        claimPlace = validatedUnlessEdited(
+            submittedState.claimPlace,
+            currentState.claimPlace,
+            validatedState.claimPlace
+        ),
+        foreignCountry = validatedUnlessEdited(
+            submittedState.foreignCountry,
+            currentState.foreignCountry,
+            validatedState.foreignCountry
+        ),
+        otherDetails = validatedUnlessEdited(
+            submittedState.otherDetails,
+            currentState.otherDetails,
+            validatedState.otherDetails
+        )
+    )
+
+    private fun <T> validatedUnlessEdited(submitted: T, current: T, validated: T): T =
+        if (current == submitted) validated else current
+
+    /**
+     * Applies transform to the latest state in one atomic step, then sends the result on to the
+     * coordinator. transform runs again if the state changes meanwhile, so it must only build a
+     * new state and have no side effects. The coordinator thus holds the in-progress data even
+     * before validation, with claimDate again taken from the incoming step data.
+     */
+    private fun updateState(transform: (ViewState) -> ViewState) {
+        val stateValue = viewState.updateAndGet(transform)
 
         val claimDescriptionDataCollected = CymeLioStepData.NaturalEventsClaimDescription(
             stateValue.hailDamageState.isHailDamageSelected,
